The boolean settings getters in the ad block settings each repeat the same holder lookup and cast in slightly different shapes, and the recommended lists setter takes needless intermediate steps. Make them uniform and short, so a new setting is easy to add correctly. Behaviour must not change.

Three getters do one job in two styles. isGeneralEnabled calls getValue on its holder with $$delegatedProperties[4] inline and casts the result to Boolean. getAutoUpdateFilterLists and getRecommendedLists first copy entry 1 or entry 3 into a local named property, then make the same call and cast. The comment explaining the cast sits only in isGeneralEnabled, although it applies equally to the other two. setRecommendedLists also copies the property into a local and its boolean argument into a Boolean, only to pass both on once.

I want the lookup and the cast in one private method that takes the holder and its position, so each getter states only what differs: which holder and which index. I pass the index rather than the KProperty because the array access is part of what repeats, and a short pair such as recommendedLists and 3 is easy to check by eye. A matching write method does not seem worth it: the setter becomes a single setValue call without the locals. Boxing still happens, because the value passed today is a Boolean, so a plain boolean in that position is converted to the same thing.

If the holder for recommended lists yields Boolean.TRUE, getRecommendedLists returns true today through the local and the cast, and returns true afterwards through the shared method with index 3. Calling setRecommendedLists(false) hands the holder this, entry 3 and a boxed false in both forms. A value that is not a Boolean still ends in a ClassCastException, raised one frame deeper, so the comment about it moves to where the cast now lives.

The holders and the property array keep their names and visibility, because BaseActivity, BrowserViewModel and FilterListsFragment use them directly. The public accessors keep their signatures, including the getter and setter pair that BaseActivity chains for recommended lists. The real risk is a wrong index, so a test should set each setting in turn to a value different from the others and check that each getter returns its own, and that setting recommended lists leaves the other two alone.

@@ -42,14 +42,11 @@
 
    @Override
    public boolean isGeneralEnabled() {
-      // The holder returns an Object, so the cast unboxes it; a non-Boolean value would fail here
-      // with a ClassCastException.
-      return (Boolean) this.generalEnabled.getValue(this, $$delegatedProperties[4]);
+      return this.readFlag(this.generalEnabled, 4);
    }
 
    public final boolean getAutoUpdateFilterLists() {
-      KProperty property = $$delegatedProperties[1];
-      return (Boolean) this.autoUpdateFilterLists.getValue(this, property);
+      return this.readFlag(this.autoUpdateFilterLists, 1);
    }
 
    public final void setAutoUpdateFilterLists(boolean value) {
@@ -57,13 +54,16 @@
    }
 
    public final boolean getRecommendedLists() {
-      KProperty property = $$delegatedProperties[3];
-      return (Boolean) this.recommendedLists.getValue(this, property);
+      return this.readFlag(this.recommendedLists, 3);
    }
 
    public final void setRecommendedLists(boolean enabled) {
-      KProperty property = $$delegatedProperties[3];
-      Boolean value = enabled;
-      this.recommendedLists.setValue(this, property, value);
+      this.recommendedLists.setValue(this, $$delegatedProperties[3], enabled);
+   }
+
+   // The index must be the holder's own position in $$delegatedProperties. The holder returns an
+   // Object, so the cast unboxes it; a non-Boolean value would fail here with a ClassCastException.
+   private boolean readFlag(ComponentHolder2 holder, int index) {
+      return (Boolean) holder.getValue(this, $$delegatedProperties[index]);
    }
 }
